The bookcase head shows the sign-in state only when the request succeeds. While the first request is running, and whenever it fails or returns an unsuccessful answer, the head keeps whatever the layout shows by default. The user gets no hint that something went wrong and has no way to try again short of leaving and returning. The head should say when it is still loading. It should say when the state could not be loaded and let the user tap to retry. A failed refresh should not wipe out a state already shown. An older, slower answer should never overwrite a newer one.

Today `refreshSignStatus` posts a `SignUpListV2Api` request through `EasyHttp` with the application lifecycle. In `onSucceed` it returns silently if the result is null, unsuccessful or has no data, and otherwise calls `showSignStatus`. `onFail` is empty. The head is filled in only on the happy path. Before the first answer, and after any failure, `binding.title`, `binding.description` and `binding.button` keep the layout's defaults. They do not tell the user that the sign-in state is missing.

Refreshes are also triggered from two places. `onAttachedToWindow` calls `refreshSignStatus`, and the bookcase fragment calls `headView.refreshSignStatus()` again when it is shown. Every call starts an independent request and nothing ties an answer to the call that asked for it. If the first request is slow and the second is fast, the first answer lands last and its older numbers win. This matters right after the user signs in on the welfare page. The fresh "已签到" can then be replaced by a stale "立即签到".

I want the head to have three visible states besides the real data: loading, failed with retry, and a remembered last good state. I keep a sequence number, `requestSeq`. Each call to `refreshSignStatus` captures `++requestSeq` in a final local. Both callbacks compare it with the field and return when they differ, so only the answer to the latest request is ever shown. The callbacks come back on the main thread, like the calls themselves, so a plain int field is enough.

Next I remember the last status shown in `lastStatus`, assigned inside `showSignStatus`. A refresh that fails, or that returns an unsuccessful `HttpData`, then does not throw away good data. `showLoadFailed` does nothing when `lastStatus` is set, which is what today's code does in every case. Only an empty head turns into the failure prompt. Likewise the loading text appears only when `lastStatus` is null. Re-entering the bookcase then does not flash "签到信息加载中" over numbers that are about to be refreshed anyway.

For retry I considered reusing `binding.button`. It already navigates to the welfare page, and the user can still sign in there even when the state failed to load. Changing what it does depending on state would be surprising. Instead, in the failed state the head itself gets a click listener that calls `refreshSignStatus`. A small helper, `setRetryOnClick`, turns it off again. Turning it off needs both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and setting it back to null does not undo that. Without the second call the head would keep swallowing taps after recovery. The button sits inside the head and handles its own clicks first, so it keeps navigating in every state.

Edge cases follow from this. A retry tap calls `refreshSignStatus`. With `lastStatus` still null, that calls `showLoading`, which switches the retry click off, so a double tap cannot fire a burst of requests. If the retry fails too, the prompt comes back. If the fragment calls `refreshSignStatus` while a retry is in flight, the retry's answer is dropped and the newer request decides. `showSignStatus` stays public with the same signature. Anyone who calls it directly now also records `lastStatus` and clears the retry click, which is what a caller pushing fresh data would expect. The three texts it sets are unchanged.

Take a first opening with no network. Today the request fails, `onFail` does nothing, and the head stays on its layout defaults indefinitely. With the change the head first reads "签到信息加载中" / "请稍候". On failure it reads "签到信息加载失败" / "点击此处重试". A tap goes back to loading, and if that succeeds with three consecutive days it reads "已连续签到3天" with the gold line and button text from the status. For the race, suppose request 1 from attaching and request 2 from the fragment are both in flight, and request 2 answers first with `getIsItPossibleToSignIn()` not 1. The button shows "已签到". Today, if request 1 then answers with 1, the button flips back to "立即签到". With the change, request 1's `seq` no longer equals `requestSeq`, so its answer is ignored and "已签到" stays.

The class comment should describe the new loading and retry behaviour so it is not left incomplete. The field comments explain why answers are dropped and why the last state is kept. `onAttachedToWindow` and the button wiring in the constructor stay as they are, and no caller needs to change.

A test should check several things. A failed first load shows the failure texts and makes the head clickable. A later success clears the click and shows the status texts. A failure after a success leaves those texts alone. A callback tagged with an older sequence number changes nothing. After recovery the head itself must not be clickable, while the button still navigates.

@@ -19,11 +19,19 @@
 
 /**
  * Head of the user's bookcase: the sign-in state (days signed in a row, tomorrow's gold) and a
- * button to the welfare page where the user signs in.
+ * button to the welfare page where the user signs in. While the state is first loading the head
+ * says so, and if it cannot be loaded the head can be tapped to try again.
  */
 public class CustomBookCaseHeadView extends LinearLayout {
 
     public final IncludeBookcaseHeadViewBinding binding;
+
+    /** Number of the latest request; answers to older requests are dropped. */
+    private int requestSeq;
+
+    /** The last sign-in state shown, kept when a later refresh fails. */
+    @Nullable
+    private SignUpListV2Api.VoSignUpList lastStatus;
 
     public CustomBookCaseHeadView(Context context) {
         this(context, null);
@@ -51,12 +59,20 @@
 
     /** Reloads the sign-in state, e.g. when the bookcase is shown again after signing in elsewhere. */
     public void refreshSignStatus() {
+        final int seq = ++requestSeq;
+        if (lastStatus == null) {
+            showLoading();
+        }
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new SignUpListV2Api().setUserId(String.valueOf(UserSession.getInstance().getUserId())))
                 .request(new OnHttpListener<HttpData<SignUpListV2Api.VoSignUpList>>() {
                     @Override
                     public void onSucceed(HttpData<SignUpListV2Api.VoSignUpList> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (result == null || !result.isSuccess() || result.getData() == null) {
+                            showLoadFailed();
                             return;
                         }
                         showSignStatus(result.getData());
@@ -64,13 +80,44 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
 
     public void showSignStatus(SignUpListV2Api.VoSignUpList status) {
+        lastStatus = status;
+        setRetryOnClick(false);
         binding.title.setText("已连续签到" + status.getConsecutiveCheckInDays() + "天");
         binding.description.setText("明日签到可得" + status.getTomorrowSSignInGoldCoins() + "金币");
         binding.button.setText(status.getIsItPossibleToSignIn() == 1 ? "立即签到" : "已签到");
     }
+
+    private void showLoading() {
+        setRetryOnClick(false);
+        binding.title.setText("签到信息加载中");
+        binding.description.setText("请稍候");
+    }
+
+    /** Keeps a state already shown; only an empty head turns into a retry prompt. */
+    private void showLoadFailed() {
+        if (lastStatus != null) {
+            return;
+        }
+        binding.title.setText("签到信息加载失败");
+        binding.description.setText("点击此处重试");
+        setRetryOnClick(true);
+    }
+
+    private void setRetryOnClick(boolean retry) {
+        if (retry) {
+            setOnClickListener(v -> refreshSignStatus());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
